When someone types a wrong PIN in the hidden-chats dialog and taps OK, the dialog closes and nothing else happens, so they must start over. A wrong PIN should be noticeable and leave the dialog open with an empty field for another try.

The positive button is given to the builder with a listener that compares the typed text to `passCode` and calls `onSuccess` when they match. There is no branch for a mismatch, and a button configured through the builder closes its dialog after any tap. A mistyped PIN therefore looks the same as a cancelled dialog. If `passCode` is "1234" and the user types "1243", the dialog disappears, `onSuccess` does not run, and the user has to find the action that opened it again.

The closing is built into how `AlertDialog` handles its buttons, so adding an `else` to the existing listener is not enough. Showing the whole dialog again after a mismatch would work, but it would flicker and bring the keyboard up a second time. I prefer to declare the OK button with a null listener and set a click listener on the button itself once the dialog is shown. That replaces the automatic closing, and the code then decides when to call `dismiss`. It has to happen after `show()`, because the buttons do not exist before that.

With "1243" the new listener empties the field, gives a short haptic pulse and leaves the dialog up. Typing "1234" next runs `onSuccess` and then dismisses the dialog. I keep the callback ahead of the dismissal because the builder's button also runs its listener before it closes the dialog. The pulse matters when OK is tapped on an empty field, since clearing it then changes nothing on screen. I do not add an error text, because it would need a new string resource with its translations.

Cancel keeps its null listener and remains the way out. The contact info and group info screens call this function with the same four arguments, so its signature stays as it is. A test should pin down that a wrong PIN leaves the dialog showing with an empty field and no `onSuccess` call, and that a correct PIN afterwards calls it exactly once and closes the dialog. The function's comment should also describe the retry.

@@ -75,15 +75,28 @@
         conversationScreenRef = null
     }
 
-    /** Asks for the hidden-chats PIN [passCode]; [onSuccess] runs once it is typed right, [showKeypad] opens the keyboard. */
+    /**
+     * Asks for the hidden-chats PIN [passCode]; [onSuccess] runs once it is typed right, [showKeypad] opens the keyboard.
+     * A wrong PIN empties the field and leaves the dialog open for another try.
+     */
     fun showEnterHideConversationPinDialog(context: android.content.Context?, passCode: String, showKeypad: (android.view.View) -> Unit, onSuccess: () -> Unit) {
         context ?: return
         val input = android.widget.EditText(context).apply { inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD }
         val dialog = AlertDialogUtils.getAlertDialog(context).setTitle(R.string.enter_pin_title).setView(input)
-            .setPositiveButton(R.string.ok) { _, _ -> if (input.text.toString() == passCode) onSuccess() }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
         AlertDialogUtils.setCurrentDialog(dialog)
+        // Set on the button itself: a listener given to the builder closes the dialog after a wrong PIN too.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.toString() == passCode) {
+                onSuccess()
+                dialog.dismiss()
+            } else {
+                input.text.clear()
+                input.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
         input.post { showKeypad(input) }
     }
 
